On the interview list, picking a filter (passed, not passed, not attended) is forgotten as soon as the user records an outcome for someone: the list jumps back to the default view. Once a filter is chosen, there is also no way back to the default list short of leaving the screen. The chosen filter should stay in effect across outcome updates, and tapping the active filter again should return to the default list.

Today each popup entry calls getInterviewData with its own literal status code, "2", "3" or "4", and then dismisses the popup. Nothing records which entry was picked. After an outcome is sent, the success handler in operate reloads with a hard-coded "1". So a user working through the "not attended" list who marks one person is sent back to the full default list and has to reopen the popup for every record. The activity already has an mType field. The initial load probably passes it, but the filter entries never update it, so it stops reflecting what is on screen once a filter is picked.

I want one small helper in the popup code that owns the filter state. It keeps the tapped code in mType, reloads with it, and dismisses the popup. The three listeners call it instead of repeating the reload-and-dismiss pair. operate then reloads with mType instead of "1". Because mType is read when the reply arrives, a filter changed while the outcome request is still running is respected too.

The other gap is returning to the default list. The popup layout inflates exactly three entries, all filters, so there is nothing to tap for "all". I could add a fourth entry, but that means changing the layout and not just this class. A toggle fits inside the popup as it is: tapping the entry that is already active clears the filter and goes back to "1", which is probably the value mType starts with and the list onCreate loads first. None of the entries sends "1", so the toggle can only fire when the user taps the current filter again. A first tap on any entry always applies that entry's filter.

Two examples. The "3" filter is active and the user marks a record as passed. The reload after the server's message currently requests iid=1. Afterwards it requests iid=3, so the user stays on the not-passed list. The user then taps the not-passed entry again. Currently that reloads iid=3 once more. Afterwards mType falls back to "1" and the list reloads with iid=1. The reload still clears the old rows first in both paths, since both still pass true as isDelete.

The comment in operate that promises a type "1" reload whatever the filter becomes false and has to describe the new behaviour. The comment above the listeners should mention that the choice is kept. Callers that only start the activity notice nothing different. A test should cover the following: pick a filter, record an outcome, and check that the following interviewList request carries the same iid. Then tap the same entry twice and check that the second reload carries iid=1.

@@ -297,6 +297,21 @@
 	}
 	
 	/**
+	 * 切换筛选类型：再次选中当前已生效的类型时恢复默认列表
+	 */
+	private void applyFilter(String type) {
+		// Tapping the entry that is already active drops the filter and goes back to type "1",
+		// the list shown on start; any other entry becomes the new filter.
+		if(type.equals(mType)) {
+			mType = "1";
+		} else {
+			mType = type;
+		}
+		getInterviewData(mType, true);
+		mInterviewWindow.dismiss();
+	}
+	
+	/**
 	 * 显示筛选类型
 	 */
 	private void initPop() {
@@ -310,10 +325,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The filter entries send "2", "3" and "4" as iid, and each reload clears the list
-				// first.
-				getInterviewData("2", true);
-				mInterviewWindow.dismiss();
+				// The filter entries send "2", "3" and "4" as iid; the choice is kept in mType so
+				// later reloads keep it, and each reload clears the list first.
+				applyFilter("2");
 			}
 		});
 		
@@ -321,8 +335,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getInterviewData("3", true);
-				mInterviewWindow.dismiss();
+				applyFilter("3");
 			}
 		});
 		
@@ -330,8 +343,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getInterviewData("4", true);
-				mInterviewWindow.dismiss();
+				applyFilter("4");
 			}
 		});
 		
@@ -384,9 +396,9 @@
 				try {
 					String message = content.getString("message");
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-					// After the toast, the list reloads with type "1" whatever filter was chosen,
-					// clearing the old rows first.
-					getInterviewData("1", true);
+					// After the toast, the list reloads with the filter in effect (mType, "1" when
+					// none is chosen), clearing the old rows first.
+					getInterviewData(mType, true);
 				} catch (JSONException e) {
 					// If the reply has no "message", no toast is shown and the list is not
 					// reloaded.
